The log query and delete jobs only handle the log kinds whose checkboxes appear in the "params" map of the job parameter. A user who wants to count or clear every kind of log has to tick each one, and a new log kind is silently left out until the form gains another checkbox. The parameter should accept a flag, "isAllKinds", that covers every log kind at once.

Today the constructor of Request builds `kinds` only from the values of the `params` map. Each value goes through `LogEnum.valueOf`, and a kind is added only if it is not already in the list. If `params` is absent or empty, `kinds` stays empty, and `run` returns an empty map. Nothing in the parameter means "all of them". So covering every kind depends on the form sending one entry per LogEnum constant. A clean-up job that should wipe all logs older than a date quietly skips any kind that lacks a checkbox. The query and delete jobs both build their Request the same way, so both share the gap.

I want a boolean flag next to `isAllState`, read the same way with `D.x`, so it is parsed like the existing flag. When the flag is set, every `LogEnum` constant is appended to `kinds` after the `params` loop, using the same contains check. I keep the `params` loop running first rather than skipping it. The kinds a user ticked keep their place at the front of the order, and an unknown checkbox value still fails the whole request as the existing comment promises. The other constants then follow in declaration order from `LogEnum.values()`. I also considered treating an empty or missing `params` as "all kinds". I reject that because it would change what current callers get: today such a request counts nothing, and a delete job with no boxes ticked would suddenly clear every table. An explicit flag leaves every existing parameter meaning what it means now.

Nothing in `run` needs to change, since it just walks `r.kinds`. With all kinds selected, two kinds sharing a master table becomes more likely. The existing comment already covers that case: the later number replaces the earlier one under that key. The class Javadoc lists the parameter's keys, so it gains `isAllKinds` too. A missing key probably yields false through `D.x`, as `isAllState` presumably does when the form leaves it out. That keeps old parameters working unchanged.

As an example, take a parameter with range [from, to], params {"c1": name of the third LogEnum constant}, and no flag. That gives `kinds` holding just that constant, both before and after this change. Add "isAllKinds": true and today the flag is ignored, so `kinds` is still that one constant. With the new lines, `kinds` becomes that third constant, then the first, second, fourth and the rest in declaration order, each once. With params {} and the flag set, `kinds` is all constants in declaration order, where today it is empty.

A test should pin down four things. The ticked kinds come first and there are no duplicates when the flag is on. An unknown name in `params` still throws even with the flag. The flag being absent or false leaves `kinds` exactly as before. The map returned by `run` then holds one entry per distinct master table.

@@ -23,8 +23,8 @@
 
 /**
  * What the log query and delete jobs share: their parameter ({range: [from] or [from, to],
- * params: {checkbox key: LogEnum name}, isAllState}) read back, and the count or deletion of the
- * chosen logs of one kind.
+ * params: {checkbox key: LogEnum name}, isAllState, isAllKinds}) read back, and the count or
+ * deletion of the chosen logs of one kind.
  */
 final class LogJobs {
 
@@ -59,6 +59,16 @@
                     // LogEnum.valueOf throws IllegalArgumentException for a name that matches no
                     // constant, so one unknown checkbox value fails the whole request.
                     LogEnum kind = LogEnum.valueOf(D.s(e));
+                    if (!kinds.contains(kind)) {
+                        kinds.add(kind);
+                    }
+                }
+            }
+            // isAllKinds selects every log kind without one checkbox per kind. The kinds named in
+            // params keep their place at the front and are still checked, then every other
+            // LogEnum constant follows in declaration order. Without the flag only params count.
+            if (D.x(m.get("isAllKinds"))) {
+                for (LogEnum kind : LogEnum.values()) {
                     if (!kinds.contains(kind)) {
                         kinds.add(kind);
                     }
